The kiosk header places its logo and title around the kiosk-list button even when that button is hidden. The kiosk controller hides it with INVISIBLE, so the title is squeezed or shifted around an empty gap. When the space between button and logo is negative, the name is drawn with a negative horizontal scale, which mirrors it. The title is also not really centred vertically in the logo band. Logo and title should be placed against the buttons actually shown, a name with no room should not be drawn, and the name should sit centred in its band.

Today onDraw does three jobs in one long block. It paints the stretched background, works out where the logo goes and draws it, then works out where the kiosk name goes and draws it. Both placement steps use kiosquesButton.getRight() as the left limit of the free space. The logo is right-aligned 8 px from the edge, and if its left side would fall before kiosquesButton's right edge it is recentred on 75% of the width. The name is centred on the whole header, and if that overlaps the button or the logo it is centred in the gap between kiosquesButton.getRight() and the logo's left side. When it is wider than that gap, it is squeezed with setTextScaleX.

The controller hides the kiosk-list button with setVisibility(View.INVISIBLE). An INVISIBLE view keeps its laid-out bounds, so getRight() still returns the edge of a button nobody can see. The header therefore keeps an empty band the width of the kiosk button between the back button and the title. It squeezes or shifts names that would fit in the space that is really free. This is the main gap I want to close: the left limit should be the right edge of the rightmost button that is actually visible.

Take an 800 px wide, 80 px high header, a 60 px back button and a 120 px kiosk button. Per onLayout the back button ends at 64 and the kiosk button at 68 + 120 = 188. A 200x50 logo gets mozzoheight 56 and width 224, so its left is 800 - 224 - 8 = 568. Say a name measures 450 px. Centred, it would start at 175, which is less than 188, so today it goes into the gap from 188 to 568. The gap is 380, so the name is squeezed to a scale of about 0.844 and drawn at x 188. With the kiosk button invisible and the left limit taken from the back button, 175 is not less than 64. But the centred name's right end at 625 passes 568, so it is placed in the gap from 64 to 568. That gap is 504 wide, the name fits without squeezing, and it starts at (64 + 568 - 450) / 2 = 91.

The second weakness is in the squeeze itself. The code compares textWidth with dstTitleRect.left - kiosquesButton.getRight() and passes that same difference, divided by textWidth, to setTextScaleX. Nothing stops the difference from being zero or negative. On a narrow header, say 300 px wide with the same buttons and logo, the right-aligned logo would start at 68. That is before 188, so it is recentred to start at 225 - 112 = 113. The gap is then 113 - 188 = -75. Any name is wider than -75, so the scale becomes negative and the text is drawn mirrored, running leftward from a negative x. When there is no room at all, the name should simply not be drawn.

The third point is vertical placement. The baseline is set at 0.75 of the logo height, with text half the logo height. The comment claims this roughly centres it in the band, but the glyphs end up sitting below the middle. The code also computes a Rect of text bounds with getTextBounds and never uses it. Centring on the font metrics puts the middle between ascent and descent on the band's centre: the baseline is logoRect.centerY() minus half of (ascent + descent). I prefer font metrics to the text bounds the code already fetches. Bounds depend on the actual letters, so a name with descenders would sit at a different height than one without. Font metrics depend only on the size, which is the same for every name at a given header height.

To keep onDraw readable and make each rule testable on its own, I split the placement into small private methods. buttonsRight() returns the right edge of kiosquesButton if it is VISIBLE, otherwise that of backButton if it is VISIBLE, otherwise 0. layoutLogo(title) keeps the existing arithmetic exactly, including the int product for the height, but fills a RectF field named logoRect. It checks for overlap against buttonsRight() instead of kiosquesButton. layoutName(textPaint) measures the name and decides between centring on the header and centring in the gap. It applies the squeeze to the paint, returns false when the gap is not positive, and sets the x position and baseline in two fields.

I considered the obvious shortcut of passing the laid-out edge in from onLayout, and also making invisible buttons report zero width in onLayout. Changing the layout of the buttons would move the kiosk button itself when it is shown again. The controller may toggle it, so its bounds should stay where onLayout puts them. Reading visibility at draw time is cheaper to reason about: a visibility change invalidates the view, and the next onDraw picks up the new left limit.

I keep the geometry computed on each draw rather than remembered between draws. The header size, the bitmap the manager returns and the name can all change between frames. Recomputing a handful of floats per frame is trivial next to drawing the bitmaps, and it keeps stale layout out of the picture. logoRect is a field only so the two placement methods and onDraw share it without passing rectangles around. onDraw keeps a local dstTitleRect pointing at it, so the matrix and the hardware and software branches that follow stay as they are.

The x position keeps the int truncation the current code applies to xPos. I store it in an int field so the name stays pixel-aligned as before. Centring on the whole header keeps using (getWidth() - textWidth) * 0.5, and the overlap test keeps the same two comparisons, now against buttonsRight() and logoRect.left. The squeeze still re-measures the text after setting the scale, before centring in the gap. So when the kiosk button is visible and the gap is positive, horizontal placement and squeeze factor come out exactly as today.

Edge cases. With both buttons invisible, the left limit is 0, which is the true free edge of the header. If backButton is hidden but kiosquesButton is visible, the kiosk button still counts, because it keeps its position right after where the back button would be. A name that exactly fills the gap gets no squeeze, because the comparison stays strict. When the gap is exactly zero, the name is skipped, since a scale of zero would draw nothing anyway. The logo's own fallback to 75% is unchanged. It can still overlap the buttons on very narrow headers, but that is outside this change.

The header comment claims placement reads kiosquesButton's right edge, and that stops being true, so I reword it to talk about the rightmost visible button and mention that INVISIBLE buttons give up their space. The inline comments about the logo size and the squeeze move with the code into the new methods. The comment about the baseline at 0.75 is replaced, since that rule goes away. The unused bounds computation goes away with it. Public members stay as they are. kiosquesButton is still a public field, and kiosqueName is still a public String the controller assigns directly. The constructor signature is unchanged.

A test should pin down a few things. First, with kiosquesButton INVISIBLE, the name's x is computed from backButton's right edge: in the 800 px example, 91 instead of 188, with no squeeze. Second, with the kiosk button visible, the same inputs still give x 188 and a scale of 380/450. Third, in the 300 px case layoutName returns false and nothing is drawn, rather than the scale going negative. Fourth, the baseline equals logoRect.centerY() minus half of ascent plus descent, and so does not depend on the letters in the name.

The behaviour a caller notices is limited to how the header looks. Hiding the kiosk button now lets the title use that space. Names never render mirrored, and the title sits visually centred in the logo band instead of low. Clicks, button layout, the background and the logo's position when the buttons do not change are unaffected.

@@ -3,8 +3,9 @@
  * top left, then paints a stretched background bitmap, a logo near the right edge and, when
  * kiosqueName is set, a title between the button and the logo. Button clicks go to the
  * KiosqueController given to the constructor, except the back action, which finishes the hosting
- * Activity. Logo and title placement in onDraw read kiosquesButton's right edge, so they depend on
- * onLayout having run first.
+ * Activity. Logo and title placement in onDraw read the right edge of the rightmost visible button,
+ * so they depend on onLayout having run first; a button hidden with INVISIBLE leaves its space to
+ * the logo and title.
  */
 package com.melvarex.mozzo.generic;
 
@@ -33,6 +34,12 @@
 	private KiosqueController controller = null;
 	public String kiosqueName = null;
 	
+	// Placement of the logo and of the name, worked out at each draw from the header size and
+	// from the buttons that are actually visible.
+	private final RectF logoRect = new RectF();
+	private int nameX = 0;
+	private float nameBaseline = 0;
+	
 	public KiosqueHeader(Context context, KiosqueController _controller) 
 	{
 		super(context);
@@ -100,6 +107,19 @@
 		// button, so a 60 px wide back button puts it at x 68.
 		backButton.layout(4, 4, backButton.getMeasuredWidth() + 4, backButton.getMeasuredHeight() + 4);
 		kiosquesButton.layout(backButton.getMeasuredWidth() + 8, 4, backButton.getMeasuredWidth() + 8 + kiosquesButton.getMeasuredWidth(), kiosquesButton.getMeasuredHeight() + 4);
+	}
+	
+	/**
+	 * Right edge of the rightmost button that is actually shown, or 0 when neither is. A button
+	 * hidden with INVISIBLE keeps its laid-out bounds, so its edge must not limit the free space.
+	 */
+	private float buttonsRight()
+	{
+		if (kiosquesButton.getVisibility() == View.VISIBLE)
+			return kiosquesButton.getRight();
+		if (backButton.getVisibility() == View.VISIBLE)
+			return backButton.getRight();
+		return 0;
 	}
 	
 	@Override
@@ -128,18 +148,9 @@
 			Paint paint = new Paint();
 			paint.setFilterBitmap(true);
 
-			// The product is computed in int before conversion, so a 95 px header gives 66, not
-			// 66.5. Width keeps the bitmap's aspect ratio, so a 200x50 logo at height 66 becomes
-			// 264 wide.
-			float mozzoheight = getHeight() * 70 / 100;
-			float mozzowidth = title.width * mozzoheight / title.height;
-			// The logo is right-aligned 8 px from the edge; if that would overlap the kiosk
-			// button, it is recentred on the point at 75% of the width instead.
-			RectF dstTitleRect = new RectF(getWidth() - mozzowidth -8,0,getWidth() -8,mozzoheight);
-			if (dstTitleRect.left < kiosquesButton.getRight() ) {
-				dstTitleRect.left = getWidth() * 0.75f -0.5f * mozzowidth;
-				dstTitleRect.right = getWidth() * 0.75f +0.5f * mozzowidth;
-			}
+			layoutLogo(title);
+			RectF dstTitleRect = logoRect;
+			float mozzoheight = logoRect.height();
 			
 			Matrix m = new Matrix();
 			// The same matrix maps the bitmap into dstTitleRect in both branches below, so the
@@ -160,28 +171,65 @@
            
 			if( kiosqueName != null && kiosqueName.length() > 0) {
 				Paint textPaint = new Paint();
-				// Text is half the logo height, and the baseline at 0.75 of the logo height puts
-				// it roughly centred in the logo's band.
+				// Text is half the logo height; layoutName() centres it vertically in the logo's band.
 				textPaint.setTextSize(0.5f * mozzoheight);
 				textPaint.setColor(Color.WHITE);
 				textPaint.setAntiAlias(true);
-				float textWidth = textPaint.measureText(kiosqueName.toString());
-				int xPos=(int) ((getWidth()-textWidth)*0.5f);
-				// when the centered name would overlap the button or the logo, center it between them instead
-				if ( ( ( getWidth() - textWidth )*0.5f < kiosquesButton.getRight() ) || ( ( getWidth() + textWidth )*0.5f > dstTitleRect.left ) ) {
-					// A name wider than the gap between button and logo is squeezed horizontally:
-					// a 250 px name in a 200 px gap gets scale 0.8 and is re-measured at the new
-					// width before centring.
-					if (textWidth > dstTitleRect.left-kiosquesButton.getRight()) {
-						textPaint.setTextScaleX( (dstTitleRect.left-kiosquesButton.getRight()) / textWidth );
-						textWidth = textPaint.measureText(kiosqueName.toString());
-					}
-					xPos =  (int) ((kiosquesButton.getRight() +dstTitleRect.left -textWidth)*0.5f);
+				if (layoutName(textPaint)) {
+					canvas.drawText(kiosqueName, nameX, nameBaseline, textPaint);
 				}
-				Rect bounds = new Rect();
-				textPaint.getTextBounds(kiosqueName, 0, kiosqueName.length(), bounds);
-				canvas.drawText(kiosqueName.toString(), xPos, 0.25f * mozzoheight + 0.5f * mozzoheight, textPaint);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Places the logo in logoRect: 70% of the header height with the bitmap's aspect ratio,
+	 * right-aligned 8 px from the edge, or recentred on 75% of the width when that would run into
+	 * the visible buttons.
+	 */
+	private void layoutLogo(MozzoBitmap title)
+	{
+		// The product is computed in int before conversion, so a 95 px header gives 66, not
+		// 66.5. Width keeps the bitmap's aspect ratio, so a 200x50 logo at height 66 becomes
+		// 264 wide.
+		float mozzoheight = getHeight() * 70 / 100;
+		float mozzowidth = title.width * mozzoheight / title.height;
+		logoRect.set(getWidth() - mozzowidth -8, 0, getWidth() -8, mozzoheight);
+		if (logoRect.left < buttonsRight()) {
+			logoRect.left = getWidth() * 0.75f -0.5f * mozzowidth;
+			logoRect.right = getWidth() * 0.75f +0.5f * mozzowidth;
+		}
+	}
+	
+	/**
+	 * Places kiosqueName for drawing with textPaint, after layoutLogo(). The name is centred on the
+	 * header when that clears both the visible buttons and the logo, otherwise centred in the gap
+	 * between them and squeezed if it is wider than the gap. The baseline puts the middle of the
+	 * font's ascent and descent on the middle of the logo band. Returns false, leaving the name
+	 * undrawn, when the logo leaves no gap after the buttons.
+	 */
+	private boolean layoutName(Paint textPaint)
+	{
+		float left = buttonsRight();
+		float right = logoRect.left;
+		float textWidth = textPaint.measureText(kiosqueName);
+		nameX = (int) ((getWidth() - textWidth) * 0.5f);
+		// when the centered name would overlap the buttons or the logo, center it between them instead
+		if ( ( ( getWidth() - textWidth )*0.5f < left ) || ( ( getWidth() + textWidth )*0.5f > right ) ) {
+			float gap = right - left;
+			if (gap <= 0)
+				return false;
+			// A name wider than the gap between buttons and logo is squeezed horizontally:
+			// a 250 px name in a 200 px gap gets scale 0.8 and is re-measured at the new
+			// width before centring.
+			if (textWidth > gap) {
+				textPaint.setTextScaleX( gap / textWidth );
+				textWidth = textPaint.measureText(kiosqueName);
+			}
+			nameX = (int) ((left + right - textWidth) * 0.5f);
+		}
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		nameBaseline = logoRect.centerY() - (fm.ascent + fm.descent) * 0.5f;
+		return true;
 	}
 }
